SwitchFunction2 repeats several of its own rules, so a maintainer has to compare copies to learn whether they agree. The composer skip test stands in four branches, four layout calls each appear under two caseIds, and the metadata scan spells one bit pattern in two ways and has two exits for the same last group. Please rewrite these parts so that each rule is stated in one place. Every caseId must keep its present result, its casts and the order of its calls, because callers choose a branch only by number.

The class is a single large when over caseId, and its weakness is repetition, not a wrong result. Some rules are written several times, and one place even needs a comment saying that two other branches repeat it exactly. Nothing in the code enforces such a comment. If someone changes the flag test in case 12 and forgets case 13, the file still compiles and the branches drift apart. I want each rule to have one home, with every caseId behaving as it does now.

The composer branches are the clearest case. Cases 12, 13, 14 and 16 all cast p1 to Composer, cast p2 to Int, cast the composer to l0, and call W with the lowest bit and the result of comparing the two lowest bits with 2. They call Z when W returns false. The only real difference is what happens when W returns true: cases 12 to 14 do nothing, and case 16 invokes the content from g_2.b.

I put that sequence into a private inline function, composeOrSkip, which takes p1, p2 and a block that receives the Composer. Cases 12, 13 and 14 then share one branch with an empty block, and case 16 passes its content call. Making the function inline means that no function object is allocated for case 16 on each invoke. It returns Unit, which is also what all four branches return at present.

The order inside composeOrSkip matters, because a wrong argument has to fail at the same cast. I keep the Composer cast first, then the Int cast, then the l0 cast. In case 16 the present code reads g_2.b before any of these casts, so I leave that read outside the block. Moving it inside would look tidier, but it would make the read depend on W returning true, and that is a needless difference.

With changed equal to 2, the present case 13 computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls W(0, false). With changed equal to 3 it calls W(1, true). The shared function computes the same two pairs from the same expressions. Whatever W answers, Z runs only on false, and for case 13 a true answer leads to the empty block and then Unit.

The layout branches repeat in a different way. Cases 18 to 21 call F, P, d and M on the receiver in p1, and cases 24 to 27 call the same four methods in the order M, P, F, d. The safe merge is therefore by method, not by position: 18 goes with 26, 19 with 25, 20 with 27, and 21 with 24. Pairing 18 with 24 would silently turn an M call into an F call.

For example, caseId 24 with p2 equal to 100 gives M(100) today, and under the joined branch 21, 24 it still gives M(100). CaseId 26 gives F(100) both before and after. Kotlin lets one when branch list several constants, so the pairing needs no helper. The comment above these cases still has to warn about the differing order, but it should now describe pairs instead of two runs.

The metadata scan in case 1 states its rules twice in a subtler way. The group test masks with -0x7f7f7f7f7f7f7f80L and then compares with -9187201950435737472L. These are the same 64-bit value, with the top bit of each byte set, but nobody can see that without converting one of them. I give the value one name, BYTE_TOP_BITS, and put the test into a small function that uses it on both sides.

The name of that function should not promise too much. The test is false only when all eight bytes have the top bit set and the lowest bit clear. A group whose bytes are all 0x80 is therefore skipped. A group that contains a 0xff byte passes, even if no byte in it is below 128, and the per-slot check then rejects its slots. I call the function mayHoldOccupiedSlot and say in its comment that a true result still needs that check.

The slot count is the other unclear part. It comes from 8 - ((group - lastGroup).inv() ushr 31), which needs a worked example in a comment to be readable. With lastGroup 2, group 0 gives 8 and group 2 gives 7. Since the loop stops at lastGroup, group never exceeds it, so a plain choice of 7 when group == lastGroup and 8 otherwise gives the same counts: 8 for groups 0 and 1, and 7 for group 2.

Once the count is written that way, the slotCount != 8 exit is plainly redundant. A count of 7 occurs only for the last group, and the very next statement after the enclosing if already breaks on group == lastGroup. For group 2 in the example, the present code leaves through the first break, and the new code leaves through the second. Nothing runs between the two, so the same slots are visited in the same order.

I considered turning the while loop into a range loop as well. It would re-indent the whole slot body without removing another duplicated rule, and it would make the meaningful part harder to review. The remaining loop has one exit and one increment, which is clear enough. For the same reason I leave alone the branches that merely look alike, such as those that build short lists from different state types, because their casts and property paths differ.

Cases 1 and 8 both end by returning a map when it has entries and null when it does not. The standard library's ifEmpty expresses that directly: it returns the receiver itself when it is not empty and the result of the block otherwise. An empty map still gives null, and a map with one entry still gives that same instance, not a copy. The header comment says that each branch casts its arguments itself, which stops being true for the composer branches, so I correct it too.

A test should pin the mapping of numbers to behaviour, since that is where a merge like this can go wrong. It should record which method each of the caseIds 18 to 21 and 24 to 27 reaches, and check that cases 12, 13, 14 and 16 pass identical arguments to W for flag words 2 and 3. For the scan, it should use several groups with an occupied slot in the last one, plus a skipped last group, so that the single exit is exercised both ways.

@@ -2,8 +2,10 @@
  * Packs many two-argument callbacks into one class, with the caseId fixed at construction choosing
  * the branch that invoke runs. Several branches reduce a state object in p2 to a list, map or
  * single value, returning null when there is nothing to keep. Others forward a Composer and an Int
- * flag word, or pass an Int to a method on a layout receiver in p1. Each branch casts p1 and p2
- * itself, so a caseId must be paired with arguments of matching runtime types or the cast throws.
+ * flag word, or pass an Int to a method on a layout receiver in p1. Several caseIds can share one
+ * branch when they do the same work. The arguments are cast in the branch or, for the branches
+ * that only test the flag word first, in composeOrSkip, so a caseId must be paired with arguments
+ * of matching runtime types or the cast throws.
  */
 package app.ui.lambdas
 
@@ -34,6 +36,12 @@
 import androidx.compose.runtime.y2_2
 import androidx.compose.ui.text.input.a0_2
 import com.soltetec.diskpanda.feature.file.impl.pages.downloadrulehint.RuleHintScreenContent
+
+/**
+ * The top bit of each of the eight bytes in a metadata word. A byte with this bit set is not an
+ * occupied slot.
+ */
+private const val BYTE_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 /** 合并的 Function2<Any?, Any?, Any?>，caseId 选择分支 */
 class SwitchFunction2(val caseId: Int) : Function2<Any?, Any?, Any?> {
@@ -68,11 +76,10 @@
                 var group = 0
                 while (true) {
                     var slots = metadata[group]
-                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                    if (mayHoldOccupiedSlot(slots)) {
                         // Earlier groups get 8 slots and the last group gets 7: with lastGroup 2,
-                        // group 0 gives (-2).inv() = 1 and 1 ushr 31 = 0, so 8; group 2 gives
-                        // (0).inv() = -1 and ushr 31 = 1, so 7.
-                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                        // groups 0 and 1 scan 8 slots and group 2 scans 7.
+                        val slotCount = if (group == lastGroup) 7 else 8
                         for (slot in 0 until slotCount) {
                             // Only the low byte is tested, and the shift by 8 after each slot
                             // brings the next one down; index is group*8+slot, so slot 3 of group
@@ -92,9 +99,6 @@
                             }
                             slots = slots shr 8
                         }
-                        if (slotCount != 8) {
-                            break
-                        }
                     }
                     if (group == lastGroup) {
                         break
@@ -102,7 +106,7 @@
                     group++
                 }
             }
-            if (saved.isNotEmpty()) saved else null
+            saved.ifEmpty { null }
         }
         2 -> p2
         3 -> RuleHintScreenContent(p1 as Composer, p2 as Int)
@@ -110,55 +114,58 @@
         5 -> { val listState = p2 as j0_2; listOf(listState.e.b.l(), listState.e.c.l()) }
         6 -> androidx.compose.foundation.lazy.grid.d_2(androidx.constraintlayout.compose.a_2.b(1))
         7 -> { val gridState = p2 as f0_2; listOf(gridState.d.b.l(), gridState.d.c.l()) }
-        8 -> { val map = (p2 as s1_2).e()
-            if (map.isNotEmpty()) map else null }
+        8 -> (p2 as s1_2).e().ifEmpty { null }
         9 -> { val position = (p2 as z_2).c; listOf(position.c as IntArray, position.d as IntArray) }
         10 -> { val state = p2 as androidx.compose.foundation.pager.c_2
             // The middle element is clamped, so 0.8 becomes 0.5 and -0.7 becomes -0.5.
             listOf((state.d.d as o1_2).l(), (state.d.e as n1_2).l().coerceIn(-0.5f, 0.5f), state.m()) }
         11 -> { val position = p2 as i2_2; listOf(position.a.l(), (position.f.value as Orientation) == Orientation.Vertical) }
-        12 -> { val composer = p1 as Composer; val changed = p2 as Int
-            val composerImpl = composer as l0
-            // W gets the lowest bit and whether the two lowest bits differ from 2: changed = 2
-            // gives 0 and false, and changed = 3 gives 1 and true. Z runs only when W returns
-            // false, and cases 13 and 14 repeat this branch exactly.
-            if (!composerImpl.W(changed and 1, (changed and 3) != 2)) composerImpl.Z()
-            Unit }
-        13 -> { val composer = p1 as Composer; val changed = p2 as Int
-            val composerImpl = composer as l0
-            if (!composerImpl.W(changed and 1, (changed and 3) != 2)) composerImpl.Z()
-            Unit }
-        14 -> { val composer = p1 as Composer; val changed = p2 as Int
-            val composerImpl = composer as l0
-            if (!composerImpl.W(changed and 1, (changed and 3) != 2)) composerImpl.Z()
-            Unit }
+        // These three have no content of their own, so only the flag test and the call to Z remain.
+        12, 13, 14 -> composeOrSkip(p1, p2) {}
         15 -> (p2 as androidx.compose.material.c0_2).a.e.value as d0_2
         16 -> { val content = androidx.compose.material.g_2.b
-            val composer = p1 as Composer; val changed = p2 as Int
-            val composerImpl = composer as l0
-            // Same test as case 12, but a true result runs the content from g_2.b with 0 as its
-            // own flag word, and only a false one calls Z.
-            if (composerImpl.W(changed and 1, (changed and 3) != 2)) {
+            // The content runs with 0 as its own flag word, not with the one in p2.
+            composeOrSkip(p1, p2) { composer ->
                 val receiver: Any? = null
                 // No receiver scope is available here, so the content gets null as its receiver.
                 content.invoke(receiver, composer, 0)
-            } else composerImpl.Z()
-            Unit }
+            } }
         17 -> { val state = p2 as v3_2
             listOf(state.b(), (state.e.value as r0_2).e, state.a.a, state.a.b, state.a()) }
-        // Cases 24 to 27 reuse the calls of 18 to 21 in the order M, P, F, d, so each caseId
-        // stands for the call written beside it, not for its place in a run.
-        18 -> (p1 as androidx.compose.ui.layout.a0_2).F(p2 as Int)
-        19 -> (p1 as androidx.compose.ui.layout.a0_2).P(p2 as Int)
-        20 -> (p1 as androidx.compose.ui.layout.a0_2).d(p2 as Int)
-        21 -> (p1 as androidx.compose.ui.layout.a0_2).M(p2 as Int)
+        // Each of these four calls serves two caseIds. The ids 18 to 21 follow the order F, P, d,
+        // M, but 24 to 27 follow M, P, F, d, so the pairs are not a fixed distance apart.
+        18, 26 -> (p1 as androidx.compose.ui.layout.a0_2).F(p2 as Int)
+        19, 25 -> (p1 as androidx.compose.ui.layout.a0_2).P(p2 as Int)
+        20, 27 -> (p1 as androidx.compose.ui.layout.a0_2).d(p2 as Int)
+        21, 24 -> (p1 as androidx.compose.ui.layout.a0_2).M(p2 as Int)
         22 -> (p2 as g9_2).d.g.value as h9_2
         23 -> (p2 as ja_2).a.g.value as ka_2
-        24 -> (p1 as androidx.compose.ui.layout.a0_2).M(p2 as Int)
-        25 -> (p1 as androidx.compose.ui.layout.a0_2).P(p2 as Int)
-        26 -> (p1 as androidx.compose.ui.layout.a0_2).F(p2 as Int)
-        27 -> (p1 as androidx.compose.ui.layout.a0_2).d(p2 as Int)
         28 -> { val state = p2 as rc_2; listOf(state.a, state.c.l(), state.b.l()) }
         else -> (p2 as androidx.compose.material3.pulltorefresh.t_2).a.d() as Float
     }
+
+    /**
+     * Tests the flag word in p2 against the Composer in p1, then runs content when W returns true
+     * and calls Z when it returns false.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val composerImpl = composer as l0
+        // W gets the lowest bit and whether the two lowest bits differ from 2: changed = 2 gives
+        // 0 and false, and changed = 3 gives 1 and true.
+        if (composerImpl.W(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composerImpl.Z()
+        }
+    }
+
+    /**
+     * False when all eight bytes have the top bit set and the lowest bit clear, so that the whole
+     * group can be skipped. A true result still needs the check of each slot, because a byte such
+     * as 0xff passes this test without being occupied.
+     */
+    private fun mayHoldOccupiedSlot(slots: Long): Boolean =
+        ((slots.inv() shl 7) and slots and BYTE_TOP_BITS) != BYTE_TOP_BITS
 }
